When the step 1 tests find a merchant that was not saved or handed on properly, they often stop with a bare NullPointerException, an index error or two unlabelled lists. Failures in the create and close-as-draft tests should say what is wrong: no usable merchant number passed to step 2, which saved field differs, merchant not listed, or no draft found. Every existing check must stay.

Both tests read the merchant back after the screen has done its work, and that is where their failures are least helpful. In nextCreatesTheMerchant, the merchantNo extra and the result of listedMerchant are both unwrapped with !!. If step 2 starts without the extra, or the merchant never reaches the list, the test ends in a NullPointerException with no message. These are exactly the regressions the test exists to catch, so I want them reported as assertion failures that state the broken expectation.

The extra has a second gap. An empty string passes !!, and the test then asks the backend for merchant/getBaseInfo/ with no number at the end, so whatever goes wrong next points away from step 1. I treat empty like absent, using the same ifEmpty { null } idiom that the draft test already applies to merchant_no. With an extra of "", the present lines carry on to that request. The new lines stop at once with "step 2 was started without a merchantNo".

The saved fields are compared as two lists, so a reader has to count positions to learn which field is wrong. Suppose audit_remark comes back empty. Today the actual list simply ends in an empty element. If I compare maps keyed by field name, the same failure shows audit_remark= against audit_remark=首次进件, and the message carries the merchant number. Five separate assertions would also name the field, but they would stop at the first mismatch, whereas the map shows all five values together. Taking the keys for the actual side from the expected map keeps the two sides from drifting apart. getString stays, so a missing key still throws instead of being read as an empty value.

In the draft test, the first row of the manage_list result is taken without checking that there is one. If closing saves nothing, the list for newshop01 is empty and getJSONObject(0) throws a JSONException about index 0, which says nothing about a draft. Asserting first that the list has a row turns this into "closing step 1 left no merchant listed for newshop01". I only require at least one row, because exactly one would be a new claim about how key_word matches, and that still has to be checked. The alias, status and merchant_no checks on the draft keep their expected values and gain messages, and the merchant_no message prints the whole row.

I throw AssertionError after ?: because JUnit's assertNotNull does not make the value non-null for the Kotlin compiler, so a !! would still be needed after it. No new import is required. A passing run makes the same backend calls with the same arguments as before. To confirm the messages, it is enough to break each expectation temporarily, for example by searching for a login name that does not exist, and read the failure.

@@ -67,13 +67,23 @@
         assertEquals(AddEnterpriseInfoActivity::class.java.name, step2.component?.className)
         // Step 2 must carry the new merchant's number, which then serves as the key to read back
         // what step 1 saved.
-        val merchantNo = step2.getStringExtra("merchantNo")!!
+        val merchantNo = step2.getStringExtra("merchantNo")?.ifEmpty { null }
+            ?: throw AssertionError("step 2 was started without a merchantNo")
         val saved = backend("merchant/getBaseInfo/$merchantNo").getJSONObject("data")
-        assertEquals(listOf("newshop01", "13912345678", "新店", "林新", "首次进件"),
-            listOf("login_name", "phone", "alias", "link_man", "audit_remark").map { saved.getString(it) })
+        // Compared as maps, so that a failure shows the name of each field beside its value.
+        val expected = mapOf(
+            "login_name" to "newshop01",
+            "phone" to "13912345678",
+            "alias" to "新店",
+            "link_man" to "林新",
+            "audit_remark" to "首次进件"
+        )
+        assertEquals("saved fields of merchant $merchantNo", expected, expected.mapValues { saved.getString(it.key) })
         // A merchant created by step 1 is listed with status 0, the same status as the closed
         // draft in the next test.
-        assertEquals(0, listedMerchant(merchantNo)!!.getInt("status"))
+        val listed = listedMerchant(merchantNo)
+            ?: throw AssertionError("merchant $merchantNo was created but is not in the merchant list")
+        assertEquals("status of merchant $merchantNo", 0, listed.getInt("status"))
     }
 
     /** Next wants the short name and the contact; close saves a draft without them and closes the flow. */
@@ -92,12 +102,15 @@
         // Closing must finish step 0 as well, which is why openStep1 keeps it in step0.
         waitUntil("the flow to close") { step1.isFinishing && step0.isFinishing }
         // The draft is found by its login name, and the first row of the result is taken.
-        val draft = backend("merchant/manage_list", mapOf("key_word" to "newshop01")).getJSONObject("data").getJSONArray("list").getJSONObject(0)
-        assertEquals("草稿店", draft.getString("alias"))
-        assertEquals(0, draft.getInt("status"))
+        val rows = backend("merchant/manage_list", mapOf("key_word" to "newshop01")).getJSONObject("data").getJSONArray("list")
+        // Checked before the row is read, so a draft that was never saved is reported as such.
+        assertTrue("closing step 1 left no merchant listed for newshop01", rows.length() > 0)
+        val draft = rows.getJSONObject(0)
+        assertEquals("alias of the draft", "草稿店", draft.getString("alias"))
+        assertEquals("status of the draft", 0, draft.getInt("status"))
         // optString gives an empty string when the key is absent, and ifEmpty maps that to null,
         // so the assertion fails whether the number is missing or empty.
-        assertNotNull(draft.optString("merchant_no").ifEmpty { null })
+        assertNotNull("the draft has no merchant_no: $draft", draft.optString("merchant_no").ifEmpty { null })
     }
 
     /** A draft reopened from the merchant list: its info loads, and Next updates the same merchant instead of creating one. */
